After a history sync, entries can be flagged as synced even though they were never uploaded. Once the merge upload succeeds, every entry in the cached list is flagged, including any that were played or changed while the upload was in flight. Without a reload from the server, those entries are then skipped by every later sync and never reach the server. The deletion step has the same problem: it flags whatever is marked deleted when the response arrives, not what it sent. Only the entries that actually went into an upload should be flagged as synced.

`syncHistories` takes the cache's live list from `HistoryCache.getHistories()` and runs two background uploads in turn. `pushDeletions` queues every entry where `isDeleted()` holds. `pushUnsynced` queues every entry where `isSync()` is false. Each method builds its JSON batch under the `pendingRecords` lock, clears the buffer and posts. The lock is released as soon as the post is issued, and the response arrives later on the API callback. During that gap the cached list is still live, and other code can add entries or change flags.

The merge path sets flags in two ways. `pushUnsynced` records the last unsynced entry in `model`, copies it to `lastQueued`, and flags only that entry in `handleResponse`. It then calls `onDone`, and `syncHistories` walks all of `histories` and calls `setSync(true)` on every element. That blanket loop is the cause of the problem. Suppose an entry D is added unsynced after the batch was built but before the response arrives. D is flagged as synced without ever being sent. From then on `pushUnsynced` skips it, because `isSync()` is true. On the reload path `loadCloudHistory` clears the list and fills it from the server, so the wrong flag disappears there. With `reload` false it stays in memory, and probably gets persisted the next time the cache is saved.

The deletion path has a similar flaw. `handleResponse` in `pushDeletions` iterates `list` again when the response arrives and flags every entry that is deleted at that moment. Suppose an entry F is marked deleted after the batch was built. F is flagged as synced, and `pushUnsynced` then treats it as already handled. Because `pushDeletions` filters only on `isDeleted()`, F probably does go out as a deletion on the next pass, so the damage there is smaller. The flag is still wrong in the meantime. The callback also walks the live list from whatever thread the API uses, outside the lock.

Here is a concrete case. The list holds A and B unsynced and C synced, and nobody is deleted. Today A and B are sent. On success B is flagged as `lastQueued`, and then `onDone` flags A, B and C. If D shows up during the request, D is flagged too. After the fix A and B are flagged, C is left as it was, and D stays unsynced for the next round. For a deletion batch holding E, with F deleted in flight, today both E and F end up synced. After the fix only E does.

The fix is for each push method to remember exactly which entries it examined while holding the lock. It keeps them in a local final `List<HistoryModel> queued`, filled in the same loop that calls `addHistoryModel`, and flags only those entries on success. In `pushUnsynced` this list replaces the `model`/`lastQueued` pair, because the single-entry flag and the blanket loop are two halves of the same job. Once the list exists, the blanket loop in `syncHistories` has to go. Otherwise it would still flag entries that arrived mid-flight. Its `onDone` then just triggers the optional reload.

I considered another approach: keep the blanket loop but snapshot the list in `syncHistories` before the uploads start. That would still flag deleted entries the merge never sent. The deletion callback would also still read the live list. Tracking inside the method that builds the batch is the one place that knows what was really taken, and it already holds the lock at that moment. I also considered tracking only the entries whose `addHistoryModel` call actually grew `pendingRecords`. That fails differently: entries with no usable track, radio or album id would never be flagged and would be retried forever. Today the blanket loop flags them, and keeping that outcome matters.

This leads to the one extra case. When `pushUnsynced` examines some unsynced entries but none of them produce a record, `pendingRecords` is empty and the method reports completion straight away. Under the present code the blanket loop in `onDone` flags those entries, since they can never be uploaded. To keep that outcome, the empty-buffer branch flags its `queued` entries just before calling `onDone`. In `pushDeletions` the empty branch needs nothing. Deleted entries that produced no record are still unsynced, so the following `pushUnsynced` examines them, also gets no record, and flags them the same way.

Some things stay deliberately as they are. Records that `addTrack` or `addRadio` queued directly still ride along in whichever batch runs next. Failure handling does not change: `pushUnsynced.onError` still does nothing, and `pushDeletions.onError` still forwards. The JSON sent, the `play_history_records` parameter and the order of the two steps also stay the same. `MainActivity` calls `syncHistories(true)`, and its visible result is the same after the reload. The test that calls `loadCloudHistory` directly is unaffected. The file header says the sync marks the whole list as synced, and the comments around `lastQueued` and the blanket loop describe the old flagging. All of them need rewording to match.

A test should run `pushUnsynced` over a list of two unsynced entries and one synced entry, with a stubbed merge call that succeeds. Before the stub answers, it should append an unsynced entry to the list. It should then check that the two original entries are flagged, the appended one is not, and `onDone` fires. A second test should flag an entry as deleted between building the batch in `pushDeletions` and its response, and check that this entry stays unsynced while the original deleted entry is flagged. A third should pass an unsynced entry whose track has no album id and confirm that `pushUnsynced` flags it and reports completion without posting anything.

@@ -2,7 +2,8 @@
  * Keeps the locally cached play history in step with the server copy for a logged-in user.
  * syncHistories reads the cached list from HistoryCache and calls pushDeletions for entries
  * flagged as deleted. Only after that succeeds does it call pushUnsynced for entries not yet
- * synced, then mark the whole list synced and optionally reload the server list into the cache.
+ * synced. Each push flags as synced only the entries it took into its own batch, and the sync
+ * then optionally reloads the server list into the cache.
  * Both push methods fill the shared pendingRecords buffer through addHistoryModel. Each builds a
  * JSON array from it while holding the buffer's lock, clears the buffer, and posts the array as
  * the play_history_records parameter.
@@ -160,11 +161,9 @@
 
                     @Override
                     public void onDone() {
-                        // Flags every entry, including ones that were already synced. Without
-                        // reload, the change stays in memory until the cache is next saved.
-                        for (HistoryModel history : histories) {
-                            history.setSync(true);
-                        }
+                        // pushUnsynced has already flagged the entries it uploaded. Entries added
+                        // while the upload was in flight stay unsynced for the next sync. Without
+                        // reload, the flags stay in memory until the cache is next saved.
                         if (reload) loadCloudHistory(histories);
                     }
                 });
@@ -191,9 +190,13 @@
                 synchronized (pendingRecords) {
                     if (list != null && !list.isEmpty()) {
 
+                        // Only the entries taken into this batch are flagged on success, not ones
+                        // deleted after the batch is built.
+                        final List<HistoryModel> queued = new ArrayList<>();
                         for (HistoryModel history : list) {
                             if (history.isDeleted()) {
                                 addHistoryModel(history);
+                                queued.add(history);
                             }
                         }
                         if (!pendingRecords.isEmpty()) {
@@ -221,12 +224,11 @@
                                     }
 
                                     public void handleResponse(PostResponse postResponse) {
-                                        // Marks only the entries that are flagged deleted, which
-                                        // keeps them out of the pushUnsynced batch that runs next.
-                                        for (HistoryModel history : list) {
-                                            if (history.isDeleted()) {
-                                                history.setSync(true);
-                                            }
+                                        // Marks only the deleted entries that went into this
+                                        // batch, which keeps them out of the pushUnsynced batch
+                                        // that runs next.
+                                        for (HistoryModel history : queued) {
+                                            history.setSync(true);
                                         }
                                         callback.onSuccess();
                                     }
@@ -265,13 +267,13 @@
             @Override
             protected Void doInBackground(Void... param) {
                 synchronized (pendingRecords) {
-                    // Ends up holding the last unsynced entry in list order, or null if every
-                    // entry was already synced.
-                    HistoryModel model = null;
+                    // Every unsynced entry taken into this batch, in list order. Entries that
+                    // become unsynced later are left for the next sync.
+                    final List<HistoryModel> queued = new ArrayList<>();
                     for (HistoryModel history : list) {
                         if (!history.isSync()) {
                             addHistoryModel(history);
-                            model = history;
+                            queued.add(history);
                         }
                     }
 
@@ -290,8 +292,6 @@
                             Map<String, String> params = new ArrayMap<>();
                             params.put("play_history_records", dataRecord);
                             XimalayaApi.prepareRequest();
-                            // Copied into a final local so the anonymous callback can read it.
-                            final HistoryModel lastQueued = model;
                             XimalayaApi.mergeCloudHistory(params, new ResultCallback<PostResponse>() {
 
                                 @Override
@@ -300,10 +300,9 @@
                                 }
 
                                 public void handleResponse(PostResponse postResponse) {
-                                    // Only this one entry is flagged here. syncHistories flags the
-                                    // rest in its onDone.
-                                    if (lastQueued != null) {
-                                        lastQueued.setSync(true);
+                                    // Flags exactly the entries that went into this batch.
+                                    for (HistoryModel history : queued) {
+                                        history.setSync(true);
                                     }
                                     callback.onDone();
                                 }
@@ -318,7 +317,11 @@
                         }
                     } else {
                         // With nothing queued, completion is reported at once on the background
-                        // thread.
+                        // thread. Entries that produced no record can never be uploaded, so they
+                        // are flagged here instead of being retried on every sync.
+                        for (HistoryModel history : queued) {
+                            history.setSync(true);
+                        }
                         callback.onDone();
                     }
                 }
